Hiding experts from the list breaks when the user taps "not interested" on a second expert before the first hide request has come back. All hide requests share one runnable, one on/off flag and one stored expert id. So the second request can be skipped without any message, the id sent can belong to a different expert than the row that gets removed, and the overlay can disappear while a request is still running. Every tap should send a request for its own expert and remove only that expert's row. The overlay should stay up until the last reply arrives.

Today a tap on a hide control writes two fields on the UI thread: `chooseItem` holds the expert and `noShowExpertId` holds its id. It then calls `sendNoShowRequest`, which sets `isNoshowRun = true` and hands the single shared `noShowRun` instance to the thread pool. Inside `noShowRun`, the loop copies `chooseItem` into a local and then builds the request from the field `noShowExpertId`. It sends the reply tagged `NO_SHOW_BACK` with the copied item in `msg.obj`, and finally clears `isNoshowRun`. So one runnable, one flag and one pair of fields serve every hide request the fragment will ever make.

That holds up only while requests never overlap, and the UI does nothing to prevent overlap. The overlay becomes visible, but the list underneath is still a live RecyclerView. Suppose the user hides expert A and then quickly hides expert B. The second call sets the flag to true again, which it already was, and queues the same runnable object a second time.

How that ends depends on when the second execution starts. The pool probably runs tasks as they come. If the second execution only starts after the first one has finished, it finds `isNoshowRun` already false, because the first execution cleared it as its last step. The loop body never runs. No request is sent for B, no message reaches the handler, and B stays in the list with no toast or any other hint. From the user's side the tap just did not count.

There is also a smaller window inside one execution. The local `item` is copied from `chooseItem` first, and `noShowExpertId` is only read when the call's arguments are evaluated. A tap that lands between those two reads sends B's id to the server while the reply still carries A. On an "ok" status, `parseData2` then removes A from `mList` even though the server hid B. The comment on the copy promises that a second tap cannot change which item the reply removes. That is true, but it hides the fact that the second tap can change which expert the request names.

The overlay has a related problem. `parseData2` starts with `progressLayout.setVisibility(View.GONE)`, so whichever reply arrives first takes the overlay down, even when another hide request is still running. `onDestroy` can only cancel the one shared `noShowRun` reference and clear the one flag.

The root cause is that request state lives in fragment fields instead of in the request. The fix is to make each hide request its own object. I'm introducing a small inner `NoShowRunnable` that takes the expert in its constructor and reads `getExpertId()` right away on the UI thread. It keeps both as final fields, so the id that is sent and the row that is removed come from the same capture. The runnable passes itself as `msg.obj`, so the handler knows exactly which request answered. The handler reads `item` from it and still calls `parseData2(result2, run.item)` with the same signature as before.

For cancellation and for the overlay, the fragment keeps a `pendingNoShowRuns` list. Only the UI thread touches it. `sendNoShowRequest` adds to it, the handler removes the answered runnable before calling `parseData2`, and `onDestroy` walks it. Each runnable has a `volatile boolean active`. `onDestroy` clears it on every pending runnable, calls the pool's `cancel` for each one, and empties the list. A runnable that has not started yet returns without a request, which keeps today's promise in the `onDestroy` comment. The handler's `removeCallbacksAndMessages(null)` still drops replies that are already queued.

I considered a smaller change: keeping the shared runnable but replacing the boolean with a counter, or with a queue of experts that the loop drains. That would fix the dropped request, but the runnable would still pull its work from shared state. The id-versus-item window and the single `cancel` reference would stay, and the loop would need careful synchronisation between the pool thread and the UI thread. One immutable runnable per tap is easier to reason about and matches how the handler already receives the item through `msg.obj`.

`parseData2` now hides the overlay only when `pendingNoShowRuns` is empty. Since the handler removes the answered runnable first, the overlay goes away exactly when the last outstanding reply is handled. That covers every outcome of that reply: a null result, an error status, or a parse exception. I'm updating its doc comment to say so. The earlier replies still remove their rows or show their toasts as before.

A tap on an expert whose hide request is still pending gets one extra rule. `sendNoShowRequest` looks through the pending list and returns early if some runnable's `item` equals the tapped expert. Today a double tap on the same row sends two identical requests. The second reply then finds `indexOf` returning -1 and does nothing. That is harmless, but it is a wasted round trip, and with per-request objects it would also keep the overlay up longer for no reason. I use `equals` so the check agrees with the `indexOf` match in `parseData2`. The offline branch is unchanged: no overlay, and only the "请检查网络连接" toast.

The field `isNoshowRun` and the field `noShowExpertId` are private and no longer needed, so they go away along with their comments. `chooseItem` is package-visible, so code elsewhere in the package might read it. I keep it and still assign it in the tap listener, but its comment now says that requests no longer depend on it. The class header and the member-id rule for users who are not logged in stay as they are. The hide request still sends `"0"` when `isLanded` is false.

Take a list of A (id 7) and B (id 9), with a pool that starts B's execution only after A's finishes. Under the present lines, tapping A and then B sends id 7. The "ok" reply removes A and calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`, and the overlay goes away. B's execution exits at the flag check, so B stays on screen. Under the new lines, two runnables carry (A, 7) and (B, 9). Both requests are sent, each "ok" reply removes its own row, and the overlay hides only after the second reply. The second reply finds B at index 0 of a one-element list, calls `notifyItemRemoved(0)`, and skips the range update because index equals the new size of 0.

Now take the race case. Under the present lines, a tap on B that lands between the copy of `chooseItem` and the read of `noShowExpertId` sends id 9 while the reply removes A. Under the new lines, A's runnable captured id 7 when it was built, so it sends 7 and removes A. B's own runnable handles 9.

A test should queue two hide taps on different experts against a pool that runs tasks one after another, and check that two requests go out with ids 7 and 9. It should check that both rows disappear and that the overlay stays visible until the second reply is handled. A second case taps the same expert twice and checks that only one request is made. A third calls `onDestroy` while a hide request is queued and checks that the queued runnable sends nothing. The last checks that a reply with a non-"ok" status still shows `ReturnMsg` and hides the overlay when it is the only pending request.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,15 +82,15 @@
     private String serviceName = "";
     private int serviceId;
     /**
-     * Expert id sent by the hide request. It stays -1 until the user first taps a hide control.
-     */
-    private int noShowExpertId = -1;
-    private boolean isNoshowRun = false;//不感兴趣请求数据
+     * Hide requests that are queued or in flight. Each one carries its own expert, and the
+     * handler drops it when its reply arrives. Only the UI thread reads or changes this list.
+     */
+    private final List<NoShowRunnable> pendingNoShowRuns = new ArrayList<NoShowRunnable>();
     private String from;//统计埋点
     private String entranceFlag;//入口标记
     /**
-     * noShowRun copies this into the reply message, so parseData2 removes the object that was
-     * current when the request started.
+     * The expert most recently chosen for hiding. Requests no longer read it; each request keeps
+     * its own copy of the expert and its id.
      */
     SelectExpert chooseItem;//记录哪一个不感兴趣了
 
@@ -197,26 +198,32 @@
         mAdapter.setOnNoShowClickListener(new SelectExpertHolder.OnNoShowClickListener() {
             @Override
             public void onItemClick(View view, SelectExpert expert) {
-                // Ignores a null expert. Both the object and its id are stored before the request
-                // because noShowRun reads them from these fields.
+                // Ignores a null expert. The expert is handed to the request itself, so taps
+                // that overlap cannot change each other's id or row.
                 if (expert != null) {
                     chooseItem = expert;
-                    noShowExpertId = expert.getExpertId();
-                    sendNoShowRequest();
+                    sendNoShowRequest(expert);
                 }
             }
         });
     }
 
     /**
-     * The progress overlay shown here is hidden again by parseData2. Without a network connection,
-     * only a toast appears.
-     */
-    private void sendNoShowRequest() {
+     * The progress overlay shown here is hidden again by parseData2 once no hide request is
+     * pending. A second tap on an expert whose hide request is still out sends nothing. Without
+     * a network connection, only a toast appears.
+     */
+    private void sendNoShowRequest(SelectExpert expert) {
+        for (NoShowRunnable pending : pendingNoShowRuns) {
+            if (expert.equals(pending.item)) {
+                return;
+            }
+        }
         if (CheckNet.isNetworkConnected(getActivity())) {
             progressLayout.setVisibility(View.VISIBLE);
-            isNoshowRun = true;
-            ThreadPoolManager.getsInstance().execute(noShowRun);
+            NoShowRunnable run = new NoShowRunnable(expert);
+            pendingNoShowRuns.add(run);
+            ThreadPoolManager.getsInstance().execute(run);
         } else ToastUtil.showShortToast("请检查网络连接");
     }
 
@@ -265,27 +272,36 @@
     };
 
     //不感兴趣，请求线程返回
-    private Runnable noShowRun = new Runnable() {
+    private class NoShowRunnable implements Runnable {
+        // Captured on the UI thread when the hide control is tapped, so the id that is sent and
+        // the row that is removed always belong to the same expert.
+        final SelectExpert item;
+        final int expertId;
+        // Cleared by onDestroy, so a request that has not started yet sends nothing.
+        volatile boolean active = true;
+
+        NoShowRunnable(SelectExpert item) {
+            this.item = item;
+            this.expertId = item.getExpertId();
+        }
+
         @Override
         public void run() {
-            while (isNoshowRun) {
-                // Copies chooseItem before the slow call, so a second tap during the request
-                // cannot change which item this reply removes.
-                SelectExpert item = chooseItem;
-                // Users who are not logged in send member id "0".
-                String responseText = SharedWebServerData.hideMatchingExpert(UserUtils.isLanded(getActivity()) ? UserUtils.getMemberId(getActivity()) : "0",
-                        serviceId + "", IpGetUtil.getIPAddress(getActivity()), noShowExpertId + "");
-                Message message = handler.obtainMessage();
-                Bundle b = new Bundle();// 存放数据
-                b.putString("result", responseText);
-                message.setData(b);
-                message.what = NO_SHOW_BACK;
-                message.obj = item;
-                handler.sendMessage(message);
-                isNoshowRun = false;
-            }
-        }
-    };
+            if (!active) {
+                return;
+            }
+            // Users who are not logged in send member id "0".
+            String responseText = SharedWebServerData.hideMatchingExpert(UserUtils.isLanded(getActivity()) ? UserUtils.getMemberId(getActivity()) : "0",
+                    serviceId + "", IpGetUtil.getIPAddress(getActivity()), expertId + "");
+            Message message = handler.obtainMessage();
+            Bundle b = new Bundle();// 存放数据
+            b.putString("result", responseText);
+            message.setData(b);
+            message.what = NO_SHOW_BACK;
+            message.obj = this;
+            handler.sendMessage(message);
+        }
+    }
 
     /**
      * Created when the fragment is constructed and bound to that thread's Looper. This lets the
@@ -301,19 +317,23 @@
                     break;
                 case NO_SHOW_BACK:
                     String result2 = msg.getData().getString("result");
-                    parseData2(result2, (SelectExpert) msg.obj);
+                    NoShowRunnable run = (NoShowRunnable) msg.obj;
+                    pendingNoShowRuns.remove(run);
+                    parseData2(result2, run.item);
                     break;
             }
         }
     };
 
     /**
-     * Hides the overlay before anything else, so it disappears on every outcome. The XML-wrapped
-     * reply becomes a JSON object, and only Status "ok" removes the row. Any other status shows
-     * ReturnMsg as a toast.
+     * Hides the overlay before anything else once no other hide request is pending, so it
+     * disappears on every outcome of the last reply. The XML-wrapped reply becomes a JSON object,
+     * and only Status "ok" removes the row. Any other status shows ReturnMsg as a toast.
      */
     private void parseData2(String result, SelectExpert item) {
-        progressLayout.setVisibility(View.GONE);
+        if (pendingNoShowRuns.isEmpty()) {
+            progressLayout.setVisibility(View.GONE);
+        }
         if (result == null ) {
             return;
         }
@@ -378,15 +398,19 @@
     }
 
     /**
-     * Clears both flags so queued runnables exit without a request, cancels them in the pool, and
-     * drops pending messages so neither parser runs after destruction.
+     * Clears the load flag and marks every pending hide request inactive so queued runnables exit
+     * without a request, cancels them in the pool, and drops pending messages so neither parser
+     * runs after destruction.
      */
     @Override
     public void onDestroy() {
         isRun = false;
-        isNoshowRun = false;
+        for (NoShowRunnable pending : pendingNoShowRuns) {
+            pending.active = false;
+            ThreadPoolManager.getsInstance().cancel(pending);
+        }
+        pendingNoShowRuns.clear();
         ThreadPoolManager.getsInstance().cancel(dataRun);
-        ThreadPoolManager.getsInstance().cancel(noShowRun);
         if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
